The strip level can only go up through a checked call. Any code that puts a piece of clothing back, such as a buy-back or an undo, has to read, lower and store the level by hand. Nothing stops that level from dropping below zero. A checked way to lower it by one step is wanted.

StripIncrease is the only checked way to change the strip level. It accepts cloth indexes 0 to 4 and raises the one shared level only while the level is below `CharacterManager.STRIP_MAXNUM_NORMAL[cloth]`. The level is stored packed in `m_stripStep` and goes through GetStripStep and SetStripStep. A game feature that restores clothing has to call GetStripStep, subtract one and call SetStripStep itself. Nothing guards that path at zero. SetStripStep((byte)-1) would pack and store -1, and later comparisons against the per-cloth limits would then work from a negative level.

I want a counterpart to StripIncrease that lowers the level by one, refuses at zero and reports what happened. It works on the unpacked value and stores the result packed again, just as StripIncrease and AddMoney do. The packing stays untouched, and every read and write still goes through GetStripStep and SetStripStep.

I considered taking a cloth index to match StripIncrease. However, the level is a single shared value, and the index only chooses which upper limit applies when raising it. When lowering, the only bound is zero, so an index would be an unused argument. The new method therefore takes none. It returns `true` when the level drops and `false` when it is already at zero, the same success convention StripIncrease uses.

With a stored level of 2, the new call leaves 1 and returns `true`. With a level of 0, the level stays 0 and the call returns `false`. Today the second case, done by hand, would store -1. Existing callers keep working: GetStripStep, SetStripStep and StripIncrease behave as before. A test should pin down both cases. It should also check that StripIncrease followed by the new call restores the original level, so the two calls are symmetric.

@@ -149,6 +149,24 @@
 	}
 
 	/**
+	 * Puts one piece of clothing back (lowers the shared strip level by one).
+	 * The level never goes below 0.
+	 * @return	<code>true</code> if the level was lowered, <code>false</code> if it was already 0
+	 */
+	public boolean StripDecrease () {
+		byte level = GetStripStep();
+
+		if (level > 0) {
+			level--;
+			SetStripStep(level);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lowers the coin-change display count AddMoney started.
 	 */
 	public void Update () {
